A page that needs a login is held back while the user logs in and should then open by itself. The login tests check this only for one-click login. Nothing checks it for a login by SMS code, and nothing checks that the page stays closed when the user leaves the login screen without logging in. A break in either case would go unnoticed. Please cover both, each starting from an expired session as the present test does. Keep everything the present tests check, and have a page that fails to open reported as a plain assertion failure.

The gated jump is the one place here where the login screen and the main screen have to cooperate. Main starts LoginActivity with a serializable "jump" extra, the login screen gives a result back, and main then opens WebViewActivity with a url ending in "/zgt/chat". At present a single test, expiredSessionAsksForLoginAndTheGatedJumpResumes, walks that path, and it signs in through oneClickLogin(gate) only.

That leaves two gaps. The SMS form is a second way to log in, and smsCodeLogin checks it without ever looking at what the screen hands back to its caller. The other gap is the negative outcome: no gated test covers a login screen that closes with nobody signed in. A main screen that ignored the result code and always carried out the jump would pass the present gated test, because that test only delivers a result from a login that worked.

The SMS case matters because the two ways in probably reach the result through different callbacks. I am inferring that, since LoginActivity is a separate class, but the test should not depend on the answer. If the jump were put into the result only after a one-click login, the present lines would stay green: gate goes in, the one-click login finishes, and started(WebViewActivity.class) finds the page. With an SMS login the same lookup would return null, and today nothing asks.

The simplest course would be to copy the gated test twice and change the login step. The body is long, though, and most of it is setup: storing "expired-session", opening main, checking that login was asked for, finding the AI icon, reading the gate intent. Three copies of that would drift apart. I prefer to move the setup and the hand-over into helpers, so that each test shows only how the login screen was left.

I split it into three steps. openMainWithExpiredSession stores the rejected session with the login flag set to true, opens main, and keeps both present checks, that LoginActivity was started and that the flag reads false with a default of true. tapGatedEntry taps the icon and returns the gate intent after checking its "jump" extra. returnToMain delivers the login's result and returns the WebViewActivity intent, or null when none was started. The original test keeps every assertion it has, reached through these helpers.

Returning null from returnToMain is deliberate, because the two outcomes need opposite checks on the same value. assertJumpResumes wants an intent whose url ends in "/zgt/chat", and the abandoned login wants no intent at all. It also mends a small awkwardness: the present lines call web.getStringExtra("url") straight on the lookup, so a missing page would surface as a NullPointerException. An assertNotNull ahead of the url check makes that a proper assertion failure.

For the SMS login I need the request-a-code-and-submit sequence that smsCodeLogin already has inline. It sets the number, taps mboundView3, settles, reads the code from the backend, fills mboundView2 and taps btnLogin. I lift exactly that into submitSmsCode, with the same 1500 settles and the same assertNotNull on the code. smsCodeLogin still has to do its own refused request first and still checks afterwards that the code button is disabled, so its special parts stay in the test and only the common sequence is shared.

The privacy box needs care. smsCodeLogin ticks it before the refused request, so submitSmsCode must not tap layoutCheckBox itself, or the second tap would probably untick it and turn both buttons into toasts. smsLogin therefore does the ticking for a fresh screen, and the comment on submitSmsCode says that the box must be ticked already.

The choice of number is not free. The backend is static and serves every test, and the new case expects uid "2" and "139****0000" for 13900000000. If uids are handed out as accounts are created, which seems likely, a third number signing in first would take that "2" and make the result depend on test order. So I reuse the same number, name it SMS_PHONE, and put the reason in its comment, where the next person adding an SMS case will find it.

Reusing the number does mean that two tests request a code for it from the same server. If the stand-in refused a repeat request within a minute, the second test could read an old code or none. I expect it accepts the repeat, since nothing in the present sequence hints at a limit on the server side, but this is the first thing to confirm when the class runs. A refusal would most likely show up at the SMS login's own assertLoggedIn, not as a confusing jump failure, which is one reason to check the login state before the jump.

Take the SMS case with its values. The gate intent goes to smsLogin, the form gets 13900000000, the backend's code goes into mboundView2, and the stored login should read uid "2" with "139****0000". returnToMain then passes the login's result code and intent to main, and the next WebViewActivity intent must have a url ending in "/zgt/chat". Under the present lines the same login is never followed by a look at main, so a lost jump gives no failure at all.

For the abandoned login, I open the screen with openLogin(gate) and call finish() on it without touching anything. The activity then keeps its default result, which is RESULT_CANCELED with a null intent, and returnToMain hands exactly that to main. The expected values are null from returnToMain and false for KEY_LOGINSTATUS with a default of true. It also checks in passing that main copes with a null result intent, since a crash there would fail the test.

I considered pressing back instead of calling finish(), as that is closer to what a user does. The one-click page may well lie over the form and might take the first back press for itself, so the test would then be about that page. What I want to pin is the contract between the two screens, namely that an unsuccessful result opens nothing, and finish() states that most directly. The check that the login is finishing lives in returnToMain, so it holds for all three ways out.

Mini-program login, which the class comment also lists, I leave without a gated case. It needs the screen stopped, resumed and polled over time, and it would bring much more machinery for the same hand-over. What remains is keeping the comments true: the opening comment describes the helpers, so it has to mention smsLogin and the gate steps, and the class comment should say that jumps are now checked both resuming and being dropped. Everything used here is already imported.

@@ -3,8 +3,10 @@
  * whole class, and checks the login state the app writes through MMKVUtils. Every screen is opened
  * through open(), which records its controller so closeScreens can take it down after the test.
  * Between taps, settle from Screens lets queued work and backend replies finish. oneClickLogin and
- * smsForm reach the two forms of the login screen, and started() drains the application's queue of
- * started activities to find what a tap opened. assertLoggedIn and assertLoggedOut read the stored
+ * smsLogin sign in through the two forms of the login screen, and smsForm only reaches the second.
+ * openMainWithExpiredSession and tapGatedEntry leave main waiting for a login, and returnToMain
+ * hands it the login's result. started() drains the application's queue of started activities to
+ * find what a tap opened. assertLoggedIn and assertLoggedOut read the stored
  * uid, masked mobile and session, and SMS codes are read back from the backend by number.
  */
 package com.soldavo.zgt.login;
@@ -58,7 +60,10 @@
 
 import backend.BackendServer;
 
-/** Logging in (one-click, SMS code, mini-program QR), logging out and logging in again, through the login screen, the main screen and the stand-ins. */
+/**
+ * Logging in (one-click, SMS code, mini-program QR), logging out and logging in again, through the login screen, the main screen and the stand-ins.
+ * A jump that waits for a login is checked both resuming and being dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -66,6 +71,11 @@
      * privacy box is ticked; two tests compare it with the latest toast.
      */
     private static final String AGREE_FIRST = "请先勾选同意用户服务协议与隐私政策";
+    /**
+     * The number of every SMS login that is meant to succeed. The tests expect uid "2" for it, and
+     * they share one server, so another number signing in first could take that uid.
+     */
+    private static final String SMS_PHONE = "13900000000";
     /**
      * Static, so one server serves every test; the SMS tests ask it for the code it issued to a
      * number.
@@ -122,16 +132,7 @@
         b.mboundView3.performClick();
         settle(1500);
         assertTrue(b.mboundView3.isEnabled()); // a refused number (-1) starts no 60 s countdown
-        b.loginPhone.setText("13900000000");
-        b.mboundView3.performClick();
-        settle(1500);
-        // The code is taken from the backend by number, so the test never depends on which code
-        // the server generated.
-        String code = backend.smsCode("13900000000");
-        assertNotNull(code);
-        b.mboundView2.setText(code);
-        b.btnLogin.performClick();
-        settle(1500);
+        submitSmsCode(b);
         // After the accepted request the code button stays disabled, unlike after the refused
         // seven-digit number.
         assertFalse(b.mboundView3.isEnabled());
@@ -235,34 +236,31 @@
 
     @Test
     public void expiredSessionAsksForLoginAndTheGatedJumpResumes() {
-        // A session the backend rejects, stored together with the login flag, so MainActivity
-        // starts as though the user were logged in.
-        MMKVUtils.INSTANCE.encode(CommonParamKeySet.KEY_SESSIONID, "expired-session");
-        MMKVUtils.INSTANCE.encode(CommonParamKeySet.KEY_LOGINSTATUS, true);
-        MainActivity main = openMain();
-        // Opening main both starts LoginActivity and clears the flag; the default of true makes a
-        // missing key fail.
-        assertNotNull(started(LoginActivity.class));
+        MainActivity main = openMainWithExpiredSession();
+        Intent gate = tapGatedEntry(main);
+        LoginActivity login = oneClickLogin(gate);
+        assertJumpResumes(main, gate, login);
+    }
+
+    @Test
+    public void gatedJumpResumesAfterAnSmsLogin() {
+        MainActivity main = openMainWithExpiredSession();
+        Intent gate = tapGatedEntry(main);
+        LoginActivity login = smsLogin(gate);
+        // Checked before the jump, so a failed login is not mistaken for a lost jump.
+        assertLoggedIn("2", "139****0000");
+        assertJumpResumes(main, gate, login);
+    }
+
+    @Test
+    public void gatedJumpIsDroppedWhenTheLoginScreenIsLeft() {
+        MainActivity main = openMainWithExpiredSession();
+        Intent gate = tapGatedEntry(main);
+        LoginActivity login = openLogin(gate);
+        // Closed with nobody signed in, so main gets the default result: cancelled, no intent.
+        login.finish();
+        assertNull(returnToMain(main, gate, login));
         assertFalse(MMKVUtils.INSTANCE.decodeBoolean(CommonParamKeySet.KEY_LOGINSTATUS, true));
-
-        // The home fragment has tag "0"; the AI icon on its first page is an entry that needs a
-        // login first.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        ((QualitySelectFragment) home.fragments.get(0)).binding.layoutHomeAi.ivHomeAi.performClick();
-        Intent gate = started(LoginActivity.class);
-        // The gate intent carries a serializable "jump" extra, which the login result hands back
-        // to main.
-        assertNotNull(gate.getSerializableExtra("jump"));
-        LoginActivity login = oneClickLogin(gate);
-        assertTrue(login.isFinishing());
-        // The login screen was built separately from main, so its result code and intent are
-        // delivered to main by hand through receiveResult with the gate intent.
-        shadowOf(main).receiveResult(gate, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        settle(300);
-        Intent web = started(WebViewActivity.class);
-        // Main then carries out the saved jump and opens WebViewActivity with a url ending in
-        // "/zgt/chat".
-        assertTrue(web.getStringExtra("url").endsWith("/zgt/chat"));
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -293,6 +291,29 @@
         return login;
     }
 
+    /** Ticks the SMS form's privacy box and logs in with a fresh code for SMS_PHONE. */
+    private LoginActivity smsLogin(Intent intent) {
+        LoginActivity login = openLogin(intent);
+        ActivityLoginBindingImpl b = smsForm(login);
+        b.layoutCheckBox.performClick();
+        submitSmsCode(b);
+        return login;
+    }
+
+    /** Requests a code for SMS_PHONE and logs in with it; the privacy box must be ticked already. */
+    private static void submitSmsCode(ActivityLoginBindingImpl b) {
+        b.loginPhone.setText(SMS_PHONE);
+        b.mboundView3.performClick();
+        settle(1500);
+        // The code is taken from the backend by number, so the tests never depend on which code
+        // the server generated.
+        String code = backend.smsCode(SMS_PHONE);
+        assertNotNull(code);
+        b.mboundView2.setText(code);
+        b.btnLogin.performClick();
+        settle(1500);
+    }
+
     /** 其他方式登录 on the auth page leaves the SMS form of the login screen. */
     private static ActivityLoginBindingImpl smsForm(LoginActivity login) {
         // Tapping tv_switch shows the SMS form; the binding is cast to the generated Impl class so
@@ -307,6 +328,46 @@
         // look at it.
         settle(2000);
         return main;
+    }
+
+    /** Opens main with a session the backend rejects, which leaves the user logged out. */
+    private MainActivity openMainWithExpiredSession() {
+        // The login flag is stored too, so MainActivity starts as though the user were logged in.
+        MMKVUtils.INSTANCE.encode(CommonParamKeySet.KEY_SESSIONID, "expired-session");
+        MMKVUtils.INSTANCE.encode(CommonParamKeySet.KEY_LOGINSTATUS, true);
+        MainActivity main = openMain();
+        // Opening main both starts LoginActivity and clears the flag; the default of true makes a
+        // missing key fail.
+        assertNotNull(started(LoginActivity.class));
+        assertFalse(MMKVUtils.INSTANCE.decodeBoolean(CommonParamKeySet.KEY_LOGINSTATUS, true));
+        return main;
+    }
+
+    /** Taps an entry that needs a login first and returns the intent that asks for the login. */
+    private static Intent tapGatedEntry(MainActivity main) {
+        // The home fragment has tag "0"; the entry is the AI icon on its first page.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        ((QualitySelectFragment) home.fragments.get(0)).binding.layoutHomeAi.ivHomeAi.performClick();
+        Intent gate = started(LoginActivity.class);
+        // The "jump" extra is what a successful login hands back to main.
+        assertNotNull(gate.getSerializableExtra("jump"));
+        return gate;
+    }
+
+    /** Gives main the closed login screen's result; returns the web page it opens, null if none. */
+    private static Intent returnToMain(MainActivity main, Intent gate, LoginActivity login) {
+        assertTrue(login.isFinishing());
+        // The login screen was built separately from main, so its result code and intent are
+        // delivered to main by hand through receiveResult with the gate intent.
+        shadowOf(main).receiveResult(gate, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        settle(300);
+        return started(WebViewActivity.class);
+    }
+
+    private static void assertJumpResumes(MainActivity main, Intent gate, LoginActivity login) {
+        Intent web = returnToMain(main, gate, login);
+        assertNotNull(web);
+        assertTrue(web.getStringExtra("url").endsWith("/zgt/chat"));
     }
 
     private static void assertLoggedIn(String uid, String safeMobile) {
